The operation panel in the player sizes its children in two places that disagree. Each child is placed in its own strip: the button row at the top, the volume bar below it, and the thin shadow and divider. But each child is still measured against the full size of the panel. As a result, the buttons and the volume bar lay out their content for a much taller area than the one they get and can end up drawn off-centre or cut off. A short panel also gives the volume area a negative height. Each child should be measured at exactly the size it is laid out at, and the volume area should never shrink below zero height.

The panel is built from five children added straight to the frame layout: the background pan, the inflated button row, the inflated seek-bar layout, the shadow strip and the divider line. onLayout then places them by hand. The pan covers everything. The button row gets the top BUTTON_HEIGHT density units. The seek-bar layout goes from the bottom of the row down to 16 density units above the bottom edge. The shadow gets a fixed 10 px strip at the top, and the divider gets a single pixel at the row's bottom edge.

No onMeasure is defined here, so measuring is left to the parent class, which is probably a FrameLayout. The two inflated layouts are inflated with a null root, so they arrive without layout params. addView then gives them the frame layout's defaults, which are match-parent in both directions. The plain views for the pan, shadow and line get the same defaults. So every child is measured at the full width and full height of the panel.

Only then does onLayout hand each one a much smaller rectangle. A view group lays out its own content from its measured size, not from the bounds passed to layout(). So the button row arranges its buttons for the panel's whole height and the seek-bar layout arranges the bar and the url text for it too. Anything centred or bottom-aligned inside them lands in the wrong place and is clipped by the smaller bounds.

The mOperationLayout.forceLayout() call right after the layout looks like an attempt to patch this. But forceLayout only sets a flag asking for another layout pass. It does not re-measure anything, so the next pass uses the same full-height measurement again.

Take density 2 and a panel of 720 by 400 px. Today the button row is measured at 720 by 400 but laid out at 0..160. The seek-bar layout is measured at 720 by 400 but laid out at 160..368, which is 208 px tall. The shadow is measured at 400 px tall for a 10 px strip, and the line at 400 px for a 1 px strip.

The second defect is in the seek-bar bounds. The bottom is h minus 16 density units with no lower limit. If the panel is 150 px tall at density 2, the seek-bar layout is laid out from 160 down to 118. That is a rectangle whose bottom lies above its top, and the view ends up with a negative height.

I want each child measured with an EXACTLY spec matching the rectangle onLayout gives it, and the seek-bar bottom clamped so it never goes above the row's bottom edge. With that, the 720 by 400 panel measures the row at 720 by 160, the seek-bar layout at 720 by 208, the shadow at 720 by 10, the line at 720 by 1 and the pan at 720 by 400. These are the same sizes they are laid out at. The 150 px panel gives the seek-bar layout a clamped bottom of 160 and therefore zero height instead of minus 42.

To keep measure and layout from drifting apart again, both must compute the strips the same way. I will pull the numbers onLayout uses into named values and two small helpers. The bottom margin of 16 becomes a constant in density units, next to BUTTON_HEIGHT. The shadow's 10 px becomes a constant that stays in raw pixels, because the existing comment says on purpose that it is not scaled. One helper computes the row height from BUTTON_HEIGHT and the inherited density. The other computes the clamped seek-bar bottom from the height and the row height. Both onMeasure and onLayout call them, so there is one source for each number.

The new onMeasure first calls super.onMeasure. That lets the parent class settle the panel's own measured size from the incoming specs in whatever way it does today, so the panel's size as seen by PlayerView does not change. Only after that does it measure each child again with exact specs built from getMeasuredWidth and getMeasuredHeight.

I considered measuring the children myself and calling setMeasuredDimension directly. But that would mean reproducing how the panel reacts to wrap-content or at-most specs, which the parent class already handles. Re-measuring after super is the smaller and safer step.

A small helper wraps the two MeasureSpec.makeMeasureSpec calls and clamps the height at zero, since a negative size in a measure spec is not valid. View.MeasureSpec can be reached through the View import the file already has, so no new import is needed.

With exact measurement in place the forceLayout call becomes pointless. A new measure with a different spec already flags the child for layout, so I drop the call rather than leave a misleading hint that it fixes something. The Log.d line and the order in which children are laid out stay as they are. The pan, row and divider keep their rectangles exactly. The seek-bar rectangle changes only when the panel is short enough that the old bottom would have gone above the top.

The comments need to follow. The class header says onLayout stacks the children by fixed heights, which should now say that measuring uses the same heights. The density-2 example in onLayout should mention that the seek-bar bottom never goes above 160 px. The shadow comment should refer to the constant while still saying it is unscaled.

Nothing a caller uses changes. The constructor, setUrl, refreshOperation and the four getters keep their signatures and behaviour, and the added constants and helpers are package-private or private. The volume handling in the listener and in refreshOperation is untouched.

A test should pin down two cases. First, after measuring and laying out the panel at a given size and density, each child's measured width and height equal its laid-out width and height, for example 720 by 160 for the row and 720 by 208 for the seek-bar layout at 720 by 400 and density 2. Second, a panel shorter than the button row plus margin leaves the seek-bar layout at zero height rather than a negative one.

@@ -2,8 +2,9 @@
  * Builds the player's operation panel: a row of action buttons for album, artist, lyric search and
  * add-to-list above a volume seek bar. The constructor builds the views and ties the seek bar to
  * the system stream volume through VolumeUtil. refreshOperation pulls the current volume back into
- * the bar, and the getters hand the buttons to the caller for click handling. onLayout stacks the
- * row, seek bar, shadow and divider by fixed heights.
+ * the bar, and the getters hand the buttons to the caller for click handling. onMeasure and
+ * onLayout share the same fixed heights for the row, seek bar, shadow and divider, so each child is
+ * measured at exactly the size of the strip it is laid out in.
  */
 package com.baidu.music.ui.player.view;
 
@@ -23,6 +24,17 @@
      * Height of the button row, in units multiplied by the inherited density.
      */
     static final int BUTTON_HEIGHT = 80;
+
+    /**
+     * Gap between the bottom of the seek bar area and the bottom edge, in units multiplied by the
+     * inherited density.
+     */
+    static final int SEEK_BAR_BOTTOM_MARGIN = 16;
+
+    /**
+     * Height of the shadow strip along the top edge, in pixels. It is not scaled by density.
+     */
+    static final int SHADOW_HEIGHT = 10;
  
     /**
      * Background panel. This initializer runs after the super constructor, so getContext() is
@@ -101,23 +113,65 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children carry default match-parent params, so the pass above measures each of them
+        // against the whole panel. Measure them again at exactly the size onLayout gives them, so
+        // their own content is arranged for those strips.
+        final int w = getMeasuredWidth();
+        final int h = getMeasuredHeight();
+        final int topHeight = getTopHeight();
+        final int seekBarBottom = getSeekBarBottom(h, topHeight);
+
+        measureExactly(mPan, w, h);
+        measureExactly(mOperationLayout, w, topHeight);
+        measureExactly(mSeekBarLayout, w, seekBarBottom - topHeight);
+        measureExactly(mShadow, w, SHADOW_HEIGHT);
+        measureExactly(mLine, w, 1);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int w = this.getWidth();
         final int h = this.getHeight();
         // At density 2 the row is 160 px tall, the seek bar area runs from 160 px down to 32 px
-        // above the bottom, and the divider covers 160 to 161.
-        final int topHeight = (int) (BUTTON_HEIGHT * density);
-        final int topBtnHeight = topHeight;
+        // above the bottom but never above 160 px, and the divider covers 160 to 161.
+        final int topHeight = getTopHeight();
+        final int seekBarBottom = getSeekBarBottom(h, topHeight);
 
         mPan.layout(0, 0, w, h);
         Log.d("desk", "OperationBar --- > " + w);
-        mOperationLayout.layout(0, 0, w, topBtnHeight);
-        mOperationLayout.forceLayout();
-        mSeekBarLayout.layout(0, topHeight, w, h - (int) (16 * density));
-
-        // The shadow is a fixed 10 px strip along the top edge and is not scaled by density.
-        mShadow.layout(0, 0, w, 10);
+        mOperationLayout.layout(0, 0, w, topHeight);
+        mSeekBarLayout.layout(0, topHeight, w, seekBarBottom);
+
+        // The shadow is a fixed SHADOW_HEIGHT px strip along the top edge and is not scaled by
+        // density.
+        mShadow.layout(0, 0, w, SHADOW_HEIGHT);
         mLine.layout(0, topHeight, w, topHeight + 1);
+    }
+
+    /**
+     * Height of the button row in pixels.
+     */
+    private int getTopHeight() {
+        return (int) (BUTTON_HEIGHT * density);
+    }
+
+    /**
+     * Bottom edge of the seek bar area for a panel of the given height. It is clamped to the
+     * bottom of the button row, so a short panel gives the area zero height instead of a negative
+     * one.
+     */
+    private int getSeekBarBottom(int h, int topHeight) {
+        return Math.max(topHeight, h - (int) (SEEK_BAR_BOTTOM_MARGIN * density));
+    }
+
+    /**
+     * Measures a child at exactly the given size; a negative height is treated as zero.
+     */
+    private static void measureExactly(View child, int w, int h) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, w), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, h), View.MeasureSpec.EXACTLY));
     }
 
     public void refreshOperation() {
